A logo pick is lost or crashes if the picker screen's view is rebuilt before the result comes back, for instance when the activity is recreated while the user chooses an image. The chosen image never appears and the FAB stays disabled. A result that arrives before the view exists throws instead.

A pick should complete however the view came and went in between: the image is shown, kept as the logo, and the FAB is enabled. A logo shown again in a rebuilt view should also look as it did when first picked, without the placeholder background behind it.

The picker's callback is assigned in only one place, inside the click listener on ivImage. onViewCreated builds a new ImagePicker every time it runs, and that new picker has no callback from this fragment until the user taps the image. Picking an image hands control to something outside the fragment, so the view can easily be rebuilt between the tap and the result. The result then goes to a picker that nobody has told where to report.

A second gap sits beside the first. Both onActivityResult and onRequestPermissionsResult use imagePicker directly, and it is lateinit. The comment above its assignment admits that a callback arriving before onViewCreated throws UninitializedPropertyAccessException. The opposite end of the view's life has a quieter version of this: onDestroyView only calls super, so imagePicker still refers to the picker of the destroyed view. A result arriving then would go to that old picker, whose callback touches ivImage after its view has gone.

A concrete case shows the first gap. The user taps the image, the activity is recreated, and onActivityResult arrives with RESULT_OK after the new onViewCreated has run. Today the new imagePicker gets the result, but its callback was never assigned here, so logoBitmap stays null and setFabActive(true) is never called. With the change, the new picker already holds pickCallback. Provided the picker decodes the data, onResult(true, ...) shows the image, stores it in logoBitmap and enables the FAB.

The second case is the same result arriving before onViewCreated. Today the access to imagePicker throws. With the change, pickerReady is false, so the call goes into pendingResults and runs at the end of onViewCreated. If a permission result and an activity result both wait, they run in the order they arrived, which matters because a granted permission probably makes the picker continue with the pick.

I make the callback a property of the fragment, so that the same object can be installed both when the picker is built and when the user taps. Its body only reads fragment members at the moment it runs, so it always works on the current ivImage and the current imagePicker. I declare it at the end of the class, below the properties it uses, so that no initializer refers to a property declared later.

The assignment in the click listener looks redundant once onViewCreated makes it too, but I keep it. imagePicker is a public var, so other code can replace it after the view is built, and a tap has always wired up whichever picker is current. Keeping that assignment costs one line and preserves this behaviour.

For early results I considered checking ::imagePicker.isInitialized and ignoring the call otherwise. That would stop the exception but silently drop the user's choice, and it would not notice a picker left over from a destroyed view. Building the picker earlier is no better: its callback would still need ivImage, which only exists with the view. A flag that is true from onViewCreated until onDestroyView covers both ends, and a short list of waiting calls loses nothing.

The replay has to come last in onViewCreated, after the click listeners and the setFabActive call. If it ran earlier, the image would already be shown, but the rest of the screen would be half set up when the picker reports. I also copy the list and clear it before running the calls, so a result can never be delivered twice, even if one of them causes another to be queued.

Restoring the logo has a smaller flaw of the same kind. A successful pick sets ivImage.background to null before showing the bitmap, but the restore at the top of onViewCreated only sets the bitmap. A logo with transparent areas would therefore show the placeholder background through them after a rebuild, although it did not when it was picked. One helper, showLogo, now serves both paths. It takes a nullable bitmap because onResult passes on whatever imagePicker.bitmap holds, as it does now. A fragment whose logoBitmap is still null never calls the helper on restore, so an empty picker keeps its background.

Some things should not change. A cancelled pick reports hasItem as false, leaves logoBitmap alone and enables the FAB only if a logo was already there. SelectClubFragment creates the fragment with no arguments, and that still works. Two limits remain. A newly created fragment instance starts with a null logoBitmap, so an earlier logo is not carried over by this change. I also have to check whether ImagePicker keeps state from pickImage, such as a camera output file, that a new picker would lack. If so, that kind of pick needs work in ImagePicker itself.

Tests should pin down three situations. A result delivered after the view is rebuilt, with no new tap, must set logoBitmap and enable the FAB. A result delivered before onViewCreated must not throw, and must take effect exactly once when the view appears. Finally, a fragment that already has a logo must have a null background on ivImage once its view is rebuilt, while one without a logo keeps it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a logo image, shows it, keeps it in logoBitmap and hands the fragment to
  * listener when the FAB is pressed. Activity-result and permission callbacks are forwarded to an
- * ImagePicker built in onViewCreated. Each image tap installs a fresh callback on that picker
- * before starting a pick. The FAB is enabled only while logoBitmap is non-null, and listener reads
+ * ImagePicker built in onViewCreated, or held until then while no view is live. The picker gets its
+ * callback as soon as it is built, so a pick started before the view was rebuilt still reports its
+ * result. The FAB is enabled only while logoBitmap is non-null, and listener reads
  * logoBitmap to move on.
  */
 package app.club
@@ -19,6 +20,12 @@
 class LogoPickerFragment : ComposeFragment() {
     lateinit var imagePicker: ImagePicker
 
+    /** True while imagePicker belongs to a live view, from onViewCreated to onDestroyView. */
+    private var pickerReady = false
+
+    /** Results that arrived while no view was live, in order of arrival. */
+    private val pendingResults = mutableListOf<() -> Unit>()
+
     /**
      * Held on the fragment rather than the view, so onViewCreated can show it again when the view
      * is rebuilt.
@@ -28,7 +35,7 @@
     var listener: ClubNavigator? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        imagePicker.onActivityResult(requestCode, resultCode, data)
+        whenPickerReady { imagePicker.onActivityResult(requestCode, resultCode, data) }
     }
 
 
@@ -48,36 +55,25 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        imagePicker.onRequestPermissionsResult(permissions, grantResults)
+        whenPickerReady { imagePicker.onRequestPermissionsResult(permissions, grantResults) }
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        logoBitmap?.let{ivImage.setImageBitmap(it)}
+        logoBitmap?.let{showLogo(it)}
 
         val mainActivity = activity as MainActivity
-        // imagePicker is lateinit and set only here. A result or permission callback arriving
-        // before onViewCreated would throw UninitializedPropertyAccessException.
+        // A pick started before the view was rebuilt reports to this new picker, so the callback
+        // is set here and not only on a tap.
         imagePicker = ImagePicker(mainActivity, this)
+        imagePicker.callback = pickCallback
         mainActivity.toolbar.title = getString(R.string.club_logo)
 
 
         llImage.visibility = View.VISIBLE
         ivImage.setOnClickListener {
-            // The callback is replaced on every tap, so only the latest pick's callback reports a
-            // result.
-            imagePicker.callback = object : ImagePicker.Callback {
-                override fun onResult(hasItem: Boolean, bitmap: Bitmap?) {
-                    if (hasItem) {
-                        ivImage.background = null
-                        ivImage.setImageBitmap(imagePicker.bitmap)
-                        logoBitmap = imagePicker.bitmap
-                    }
-                    // Runs even when nothing was picked, so a cancelled pick keeps an earlier logo
-                    // and leaves the FAB enabled.
-                    setFabActive(logoBitmap != null)
-                }
-            }
+            // Set again on every tap, in case imagePicker was replaced since onViewCreated.
+            imagePicker.callback = pickCallback
             imagePicker.pickImage()
         }
 
@@ -86,6 +82,12 @@
         }
 
         setFabActive(logoBitmap != null)
+
+        // Last, because a held result may update the views set up above.
+        pickerReady = true
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it() }
     }
 
     override fun clearViews() {
@@ -93,7 +95,34 @@
     }
 
     override fun onDestroyView() {
+        pickerReady = false
         super.onDestroyView()
     }
 
+    /** Runs deliver now if the view is live, otherwise at the end of the next onViewCreated. */
+    private fun whenPickerReady(deliver: () -> Unit) {
+        if (pickerReady) {
+            deliver()
+        } else {
+            pendingResults.add(deliver)
+        }
+    }
+
+    private fun showLogo(bitmap: Bitmap?) {
+        ivImage.background = null
+        ivImage.setImageBitmap(bitmap)
+    }
+
+    private val pickCallback = object : ImagePicker.Callback {
+        override fun onResult(hasItem: Boolean, bitmap: Bitmap?) {
+            if (hasItem) {
+                showLogo(imagePicker.bitmap)
+                logoBitmap = imagePicker.bitmap
+            }
+            // Runs even when nothing was picked, so a cancelled pick keeps an earlier logo
+            // and leaves the FAB enabled.
+            setFabActive(logoBitmap != null)
+        }
+    }
+
 }
